The random workload generator test only ever writes one task per workload model and reads back the single entry it finds. Nothing checks that a second task of the same model gets its own name, that it does not overwrite the first on disk, or that every task written to the folder is read back with its own instance, OS, length, spot flag and deadline. A workload is normally many tasks of one model, so this is the case that matters. The test should cover several tasks of one model and check each of them against what the generator described.

The existing test builds one RandomWorkloadGenerator, adds one task through addRandomWM1Task and one through addRandomWM2Task, then parses each folder with TaskReader. It asserts the collection holds exactly one task and compares that single task with the returned description: name at index 0, instance at 2, OS at 3, length at 5, spot flag at 6, region equal to EC2Constants.USEAST, and a deadline within 8760 hours of Fixtures.START. Only for workload model 2 does it also require the length to fit before the deadline.

Both tasks come from the same generator and are both expected to be named "benchTask0". So numbering is probably kept per model. The test never adds a second task to one model, so a counter that fails to advance, or two tasks written under the same file name, would go unnoticed. The task count of one would still hold, and the single-task comparison would still pass.

I want a second test. It adds two workload model 2 tasks to the same generator, one with HIGHCPU_MEDIUM on LINUX and one with STANDARD_SMALL on WINDOWS. The first should still be "benchTask0", and the two names must differ. Parsing the wm2 folder must then give exactly two tasks, and each must match its own description, including the rule that the length fits before the deadline. I pick model 2 because its check is the stricter one.

The comparison logic in the loop body is exactly what the new test needs per task. Copying it would double the assertions and let the two copies drift apart. So I move it into a private static helper, assertMatchesDescription, which takes the task, its description and a flag for the deadline-fit rule. The first test passes described == described2 as that flag, which keeps its behaviour as it is. Its "benchTask0" check stays in the loop, because that one belongs to the single-task scenario. The helper declares throws Exception. I have not confirmed whether DateUtility.getNumberOfHoursBetween throws a checked exception, and both test methods already declare it anyway.

In the new test I cannot rely on the order TaskReader returns tasks in. Reading a directory probably follows file-system order. So I find each task by name with a small findTask helper that walks the collection by index. If no name matches, it throws an AssertionError naming the missing task. I use coll.getTasks().size() and get(i) because those calls already appear in the file and assigning their result to Task compiles. A for-each loop over getTasks() would depend on a generic element type I have not checked.

Here is what each version catches. Suppose the second model 2 task were also named "benchTask0" and written over the first file. The existing test cannot tell; it never makes a second task. The new test fails at the distinct-name assertion, or at assertEquals(2, ...) if the files collide. Now suppose both tasks are written correctly as two separate tasks. findTask returns the HIGHCPU_MEDIUM/LINUX task for the first description and the STANDARD_SMALL/WINDOWS task for the second. Each is then checked against its own instance, OS, length and spot flag, with a deadline between 0 and 8760 hours and a length below Math.max(hours, 1).

The Math.max comment and the comment mapping the described indices move into the helper with the assertions they explain. The comment about only model 2 needing to fit its work stays at the call in the first test, where the flag is chosen. No existing assertion is loosened or dropped. The first test still checks exactly what it checked before, and both tests get a fresh TemporaryFolder from the rule, so their wm1 and wm2 folders do not clash.

@@ -35,27 +35,60 @@
 			TaskCollection coll = new TaskReader().parseInputDir(described == described1 ? wm1 : wm2, Fixtures.START);
 			assertEquals(1, coll.getTasks().size());
 			Task task = coll.getTasks().get(0);
-			TaskSpecification spec = task.getTaskSpecification();
 			// The generator numbers its tasks from 0.
-			assertEquals("benchTask0", spec.getName());
-			// The described array gives name at 0, instance at 2, OS at 3, length at 5, and spot
-			// flag at 6.
-			assertEquals(described[0], spec.getName());
-			assertEquals(described[2], spec.getInstanceSpecification().getInstance());
-			assertEquals(described[3], spec.getInstanceSpecification().getOS());
-			assertEquals(EC2Constants.USEAST, spec.getInstanceSpecification().getRegion());
-			assertEquals(Boolean.parseBoolean(described[6]), spec.isSpotAllowed());
+			assertEquals("benchTask0", task.getTaskSpecification().getName());
+			// Only workload model 2 must fit its work before the deadline.
+			assertMatchesDescription(task, described, described == described2);
+		}
+	}
 
-			int hours = DateUtility.getNumberOfHoursBetween(Fixtures.START, spec.getDeadline());
-			// 8760 hours is 365 days, so the deadline falls within a year of START.
-			assertTrue("deadline in " + hours + " hours", hours >= 0 && hours <= 8760);
-			int length = task.getWorkload().getLength();
-			assertEquals(Integer.parseInt(described[5]), length);
-			if (described == described2) {
-				// Only workload model 2 must fit its work before the deadline. Math.max lets a
-				// deadline of 0 hours still accept a length of 0.
-				assertTrue(length + " hours of work in " + hours, length < Math.max(hours, 1));
+	@Test
+	public void severalTasksOfOneModelAreAllReadBack() throws Exception {
+		String wm1 = folder.newFolder("wm1").getPath() + "/";
+		String wm2 = folder.newFolder("wm2").getPath() + "/";
+		RandomWorkloadGenerator generator = new RandomWorkloadGenerator(wm1, wm2, Fixtures.START,
+				BenchmarkOptions.PROBABILITY_SPOT_ALLOWED_TASK, BenchmarkOptions.PROBABILITY_LATE_DEADLINE_TASK);
+		String[] first = generator.addRandomWM2Task(EC2Constants.USEAST, EC2Constants.HIGHCPU_MEDIUM, EC2Constants.LINUX);
+		String[] second = generator.addRandomWM2Task(EC2Constants.USEAST, EC2Constants.STANDARD_SMALL, EC2Constants.WINDOWS);
+		assertEquals("benchTask0", first[0]);
+		assertTrue(second[0] + " reuses the first name", !first[0].equals(second[0]));
+
+		TaskCollection coll = new TaskReader().parseInputDir(wm2, Fixtures.START);
+		assertEquals(2, coll.getTasks().size());
+		for (String[] described : new String[][] { first, second }) {
+			assertMatchesDescription(findTask(coll, described[0]), described, true);
+		}
+	}
+
+	private static void assertMatchesDescription(Task task, String[] described, boolean lengthMustFitDeadline)
+			throws Exception {
+		TaskSpecification spec = task.getTaskSpecification();
+		// The described array gives name at 0, instance at 2, OS at 3, length at 5, and spot
+		// flag at 6.
+		assertEquals(described[0], spec.getName());
+		assertEquals(described[2], spec.getInstanceSpecification().getInstance());
+		assertEquals(described[3], spec.getInstanceSpecification().getOS());
+		assertEquals(EC2Constants.USEAST, spec.getInstanceSpecification().getRegion());
+		assertEquals(Boolean.parseBoolean(described[6]), spec.isSpotAllowed());
+
+		int hours = DateUtility.getNumberOfHoursBetween(Fixtures.START, spec.getDeadline());
+		// 8760 hours is 365 days, so the deadline falls within a year of START.
+		assertTrue("deadline in " + hours + " hours", hours >= 0 && hours <= 8760);
+		int length = task.getWorkload().getLength();
+		assertEquals(Integer.parseInt(described[5]), length);
+		if (lengthMustFitDeadline) {
+			// Math.max lets a deadline of 0 hours still accept a length of 0.
+			assertTrue(length + " hours of work in " + hours, length < Math.max(hours, 1));
+		}
+	}
+
+	private static Task findTask(TaskCollection coll, String name) {
+		for (int i = 0; i < coll.getTasks().size(); i++) {
+			Task task = coll.getTasks().get(i);
+			if (name.equals(task.getTaskSpecification().getName())) {
+				return task;
 			}
 		}
+		throw new AssertionError("no task named " + name + " was read back");
 	}
 }
